The serial-number generator carries two full copies of its numbering logic, one for a caller's JDBC connection and one for the RDPUtil helpers. Every fix to block reservation or date rollover has to be made twice and kept in step by hand. The JDBC copy also leaves statements open whenever it returns early because the sequence row is missing, or when a query throws, so a pooled connection gathers open statements. I want one numbering routine that both connection modes share, with identical numbers as today. On the JDBC side, every statement should be closed whatever happens.

Today getSeqVal picks between two private methods. It calls getSeqNoByJDBC when a Connection is passed and getSeqNoByMybatis when it is null. Both do the same work. They reload the row when the in-memory block is unset or used up, bump nSeqValue, and compare the date-only key built from seqRule with curSeqKey. On a mismatch they reload the row again, format the number, and write the reservation back when needUpdate is set. The only real difference is how the three columns SEQUENCE_RULE, SEQUENCE_KEY and SEQUENCE_VALUE are read and how the UPDATE is sent. The header comment even has to promise that both paths follow the same steps, because nothing in the code enforces it.

The duplication is the main weakness. Each method holds two copies of the row-reading code, so four places extract the same three fields. The two methods each hold one copy of the period and block arithmetic, and any change to SEQ_PAGE handling or to the key comparison has to land in both. A slip in one copy would give different numbers depending on whether the caller happened to hold a connection. RDPUtil hands its caller's connection straight to getSeqVal, so both modes are live in the program.

The JDBC copy also mismanages statements. In the reload branch it creates a Statement, runs selectSQL and closes the ResultSet. If theSeqRule comes back empty it returns "" while st is still open. The same happens in the date-change branch. Any exception from executeQuery or executeUpdate propagates to getSeqVal's catch with st still open, because no close sits in a finally. The missing-row case is the worst one. curSeqKey stays empty, so every later call enters the reload branch again and leaks one more Statement on the caller's connection.

I am going to fold both methods into a single getSeqNo(Connection conn). The connection-specific parts move into two small helpers. loadRow returns the three column values as a String array in the order rule, key, value. It reads them from RDPUtil.queryRowData when conn is null, and otherwise from a Statement and ResultSet that it always closes in finally blocks. saveRow runs the formatted update through RDPUtil.updateData when conn is null, and otherwise through a Statement that is closed in a finally block. The algorithm itself then exists once and has no Statement variable at all. The st bookkeeping disappears: the null checks, the st = null lines and the reopen-if-needed checks.

The code suggests another option, which is to keep both private methods and only factor out the four reading sites. That would still leave the block and period arithmetic doubled, and that is the part most likely to drift, so it is the wrong cut. Another idea is to keep one Statement open across the whole call and share it between the reload, the rollover reload and the update. It saves very little, since at most three statements are made per block and most calls make none. It also brings back the question of who closes it on each early return. A statement per operation with try/finally is simpler to reason about.

Java style matters here. The file builds its map with explicit generic arguments and uses plain try/catch, so I write the closing with try/finally rather than try-with-resources. That keeps it within whatever source level the project targets. ResultSet and Statement stay imported because the helpers use them. Map is still needed for the RDPUtil result.

The array contents keep today's distinctions. On the JDBC side the entries start as empty strings and are overwritten only when rs.next() finds a row, exactly as the local variables were initialised before. On the RDPUtil side they are whatever mapSeq.get returns, which may be null. In both cases isEmpty treats a missing rule as no sequence and getSeqNo returns "" without touching any field, just as both copies did. If queryRowData ever returns null, the get calls throw inside getSeqNo. getSeqVal's catch then prints the exception and returns "", which is what the old Mybatis copy did too.

A worked example with a stored SEQUENCE_VALUE of "200" and a SEQUENCE_KEY that already equals today's default key goes like this. On the first call curSeqKey is empty, so the reload branch runs. nSeqStart becomes 200, nSeqValue becomes 0, and the increment then takes it to 1. defaultKey equals curSeqKey, so no second read happens. The number is formatted with 201, and the update stores SEQUENCE_VALUE 300 together with the key. Calls two to a hundred take 202 to 300 with no database access at all. On the next call nSeqValue is 100, which is not below SEQ_PAGE, so the row is read again and numbering continues at 301. This is identical under the old JDBC method, the old Mybatis method and the new shared routine, because the arithmetic lines are untouched and only the I/O moves into helpers.

A second example is a connection where no row exists for the sequence number. Under the present lines each call opens a Statement, runs the query, finds no row, closes the ResultSet and returns "" with the Statement still open. After a thousand calls there are a thousand unclosed statements on that connection. Under the new lines loadRow closes both the ResultSet and the Statement before returning, and getSeqNo then returns "" as before. The caller still sees the same empty string.

The rollover branch keeps its logic. It reloads through loadRow, continues from the stored value when the stored key already matches today's defaultKey, and otherwise restarts at 0. It sets nSeqValue to 1, sets curSeqKey to defaultKey and requests the update. The existing comment that explains why nSeqValue becomes 1 stays true. So does the comment on the update about a stored 200 yielding 201 to 300 and storing 300, because saveRow sends exactly the string formatted from updateSQL that was sent before.

Some comments have to change. The comment in getSeqVal said that only statements are closed on the JDBC path. It now has to say that a null connection routes reads and writes through RDPUtil and that conn itself is still never closed. The header paragraph's sentence about two paths following the same steps becomes a sentence about one routine that reads and writes through either the connection or the RDPUtil helpers. The Mybatis method's own comment that it mirrors the JDBC method goes away along with the method.

Nothing a caller relies on moves. getInstance, getSeqVal(Connection), toInt and the SQL texts are unchanged, and so are the format arguments and the lock on this. The removed methods were private, and the only outside entry point is the getSeqVal call with the caller's connection. Exceptions still surface only as a printed stack trace and an empty string.

Some behaviour still survives a failure. If the update throws, nSeqStart, nSeqValue and curSeqKey have already advanced and the number was formatted but not returned, exactly as before. I am deliberately not changing that ordering, because it is a separate question from sharing the routine. The same goes for the rollover branch using toInt without clamping; that is unchanged.

A test should run the same sequence of calls twice, once with a null connection against a stubbed RDPUtil and once with a mocked Connection returning the same row. It should assert that both produce identical strings, including across a SEQ_PAGE boundary and a change of the date part of the key. A second test should give the mocked Connection an empty result set and check that getSeqVal returns "" and that close was called on every Statement created. A third should make executeQuery throw and check the same. That pins down both halves of the change.

@@ -1,9 +1,9 @@
 /*
  * Hands out formatted serial numbers for one SEQUENCE_NO row of R_SYS_SEQUENCE, reserving blocks
  * of SEQ_PAGE numbers so the table is written once per block rather than once per number.
- * getInstance keeps one generator per sequence number; getSeqVal locks it and uses either the
- * caller's JDBC connection or, when that is null, the RDPUtil query and update helpers, and both
- * paths follow the same steps. Each number is SEQUENCE_RULE used as a String.format pattern with
+ * getInstance keeps one generator per sequence number; getSeqVal locks it and runs one routine
+ * that reads and writes the row through the caller's JDBC connection or, when that is null, the
+ * RDPUtil query and update helpers. Each number is SEQUENCE_RULE used as a String.format pattern with
  * the current Date, the counter, the cache client's server number and a random value below 10000.
  */
 package com.sylanix.rdp.common.entity;
@@ -58,12 +58,9 @@
 		// a sequence number; any exception is printed and yields an empty string.
 		synchronized(this) {
 			try {
-				if( conn!=null ) {
-					// Only statements are closed on this path; conn stays open for its caller.
-					strReturn = this.getSeqNoByJDBC(conn);
-				}else {
-					strReturn = this.getSeqNoByMybatis();
-				}
+				// A null conn sends the row reads and writes through RDPUtil; otherwise only the
+				// statements are closed and conn stays open for its caller.
+				strReturn = this.getSeqNo(conn);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -71,23 +68,15 @@
 		return strReturn;
 	}
 
-	private String getSeqNoByJDBC(Connection conn) throws Exception{
+	private String getSeqNo(Connection conn) throws Exception{
 		//是否需要更新数据库的标识
 		boolean needUpdate = false;
-		Statement st = null;
 		//判断是否进行数据库的匹配，只有在第一次获取或者单次用完后进行的数据库获取的操作
 		if (isEmpty(curSeqKey)||nSeqValue<1 || nSeqValue>=SEQ_PAGE) {//获取新的序列值
-			st = conn.createStatement();
-			ResultSet rs = st.executeQuery(selectSQL);
-			String theSeqRule="";//配置序列的规则，也可以理解为模板，跟日期等有关
-			String theSeqValue="";//数据库存储的序列值
-			String theSeqKey="";
-			if(rs.next()){
-				theSeqRule = rs.getString("SEQUENCE_RULE");
-				theSeqKey = rs.getString("SEQUENCE_KEY");
-				theSeqValue = rs.getString("SEQUENCE_VALUE");
-			}
-			rs.close();
+			String[] row = this.loadRow(conn);
+			String theSeqRule = row[0];//配置序列的规则，也可以理解为模板，跟日期等有关
+			String theSeqKey = row[1];
+			String theSeqValue = row[2];//数据库存储的序列值
 			if( isEmpty(theSeqRule) ) {
 				return "";
 			}
@@ -101,10 +90,6 @@
 			}
 			this.nSeqValue = 0;
 			needUpdate = true;//获取newKey，需要更新最大序列
-			if( st!=null ) {
-				st.close();
-				st = null;//已关闭，后面需要时重新创建
-			}
 		}
 		nSeqValue++;//每次都自增1，理论上都能使用。但数据库存储的值却不是每次都更新的
 		/******
@@ -122,20 +107,11 @@
 		String defaultKey = String.format(seqRule, date,0,0,0);//按当前日期生成的key，序号等参数取0
 		//key与当前不一致，说明日期变了，需要重新获取规则
 		if( !defaultKey.equals(curSeqKey) ){
-			if( st==null ) {
-				st = conn.createStatement();
-			}
 			//重新获取新生成的规则
-			ResultSet rs = st.executeQuery(selectSQL);
-			String theSeqRule="";
-			String theSeqKey="";
-			String theSeqValue="";
-			if(rs.next()){
-				theSeqRule = rs.getString("SEQUENCE_RULE");
-				theSeqKey = rs.getString("SEQUENCE_KEY");
-				theSeqValue = rs.getString("SEQUENCE_VALUE");
-			}
-			rs.close();
+			String[] row = this.loadRow(conn);
+			String theSeqRule = row[0];
+			String theSeqKey = row[1];
+			String theSeqValue = row[2];
 			if( isEmpty(theSeqRule) ) {
 				return "";
 			}
@@ -150,86 +126,64 @@
 			nSeqValue = 1;
 			curSeqKey = defaultKey;
 			needUpdate = true;//获取newKey，需要更新最大序列
-			if( st!=null ) {
-				st.close();
-				st = null;//已关闭，后面需要时重新创建
-			}
 		}
 		int nRan = (int)(Math.random()*10000);
 		String curKey = String.format(seqRule, date,(nSeqStart+nSeqValue),serverNo,nRan);//按规则生成序列号：日期、序号、服务器编号、随机数
 		
 		//更新数据库中预留的最大序列值
 		if( needUpdate ) {
-			if( st==null ) {
-				st = conn.createStatement();
-			}
 			// Stores the key and the top of the block just taken: a stored 200 gives numbers 201
 			// to 300 and stores 300, from which the next reload continues.
 			String theUpdateSQL = String.format(this.updateSQL,curSeqKey,nSeqStart+SEQ_PAGE);
+			this.saveRow(conn, theUpdateSQL);
+		}
+		return curKey;
+	}
+	/**
+	 * Reads SEQUENCE_RULE, SEQUENCE_KEY and SEQUENCE_VALUE, in that order, through conn when it is
+	 * given and RDPUtil.queryRowData otherwise. Without a row the rule comes back empty or null,
+	 * which the caller treats as a missing sequence; the JDBC statement is always closed.
+	 */
+	private String[] loadRow(Connection conn) throws Exception {
+		String[] row = new String[] {"","",""};
+		if( conn==null ) {
+			Map<String ,String> mapSeq = RDPUtil.queryRowData(selectSQL);
+			row[0] = mapSeq.get("SEQUENCE_RULE");
+			row[1] = mapSeq.get("SEQUENCE_KEY");
+			row[2] = mapSeq.get("SEQUENCE_VALUE");
+			return row;
+		}
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(selectSQL);
+			try {
+				if(rs.next()){
+					row[0] = rs.getString("SEQUENCE_RULE");
+					row[1] = rs.getString("SEQUENCE_KEY");
+					row[2] = rs.getString("SEQUENCE_VALUE");
+				}
+			}finally {
+				rs.close();
+			}
+		}finally {
+			st.close();
+		}
+		return row;
+	}
+	/**
+	 * Runs the reservation update through conn when it is given and RDPUtil.updateData otherwise.
+	 */
+	private void saveRow(Connection conn, String theUpdateSQL) throws Exception {
+		if( conn==null ) {
+			RDPUtil.updateData(theUpdateSQL);
+			return;
+		}
+		Statement st = conn.createStatement();
+		try {
 			st.executeUpdate(theUpdateSQL);
-			if( st!=null ) {
-				st.close();
-			}
-		}
-		return curKey;
-	}
-	private String getSeqNoByMybatis() {
-		
-		boolean needUpdate = false;
-		// Same steps as getSeqNoByJDBC, with RDPUtil.queryRowData reading the row and
-		// RDPUtil.updateData writing it.
-		if( isEmpty(curSeqKey)||nSeqValue<1 || nSeqValue>=SEQ_PAGE ) {//获取新的序列值
-			
-			Map<String ,String> mapSeq = RDPUtil.queryRowData(selectSQL);
-			String theSeqRule = mapSeq.get("SEQUENCE_RULE");
-			String theSeqKey = mapSeq.get("SEQUENCE_KEY");
-			String theSeqValue = mapSeq.get("SEQUENCE_VALUE");
-			if( isEmpty(theSeqRule) ) {
-				return "";
-			}
-			this.seqRule = theSeqRule;
-			this.nSeqStart = toInt(theSeqValue);
-			if( this.nSeqStart<0 ){
-				this.nSeqStart = 0;
-			}
-			curSeqKey = theSeqKey;
-			
-			this.nSeqValue = 0;
-			needUpdate = true;//获取newKey，需要更新最大序列
-			
-		}
-		nSeqValue++;//每次都自增1，理论上都能使用。但数据库存储的值却不是每次都更新的
-		
-		CacheClient cacheClient=(CacheClient)RDPContext.getContext().getBean("cacheClient");
-		int serverNo = cacheClient.getServerNo();//从缓存客户端获取服务器编号
-		Date date = new Date();
-		String defaultKey = String.format(seqRule, date,0,0,0);//按当前日期生成的key，序号等参数取0
- 		if( !defaultKey.equals(curSeqKey) ){//如果对比的key不一样，则需要重新生成规则
-			Map<String ,String> mapSeq = RDPUtil.queryRowData(selectSQL);
-			String theSeqRule = mapSeq.get("SEQUENCE_RULE");
-			String theSeqKey = mapSeq.get("SEQUENCE_KEY");
-			String theSeqValue = mapSeq.get("SEQUENCE_VALUE");
-			if( isEmpty(theSeqRule) ) {
-				return "";
-			}
-			seqRule = theSeqRule;
-			if( defaultKey.equals(theSeqKey) ) {//数据库中已是当天的key，则从已存储的序列值继续
-				nSeqStart = toInt(theSeqValue);
-			}else {
-				nSeqStart = 0;
-			}
-			nSeqValue = 1;
-			curSeqKey = defaultKey;
-			needUpdate = true;//获取newKey，需要更新最大序列
-		}
-		int nRan = (int)(Math.random()*10000);
-		String curKey = String.format(seqRule, date,(nSeqStart+nSeqValue),serverNo,nRan);//按规则生成序列号：日期、序号、服务器编号、随机数
-		//更新数据库中预留的最大序列值
-		if( needUpdate ) {
-			String theUpdateSQL = String.format(this.updateSQL,curSeqKey,nSeqStart+SEQ_PAGE);
-			RDPUtil.updateData(theUpdateSQL);
-		}
-		return curKey;
+		}finally {
+			st.close();
+		}
 	}
 	private static boolean isEmpty(String strVal) {
 		return strVal==null || strVal.trim().isEmpty();
